The agreement-and-SKU query request lets a caller bound the signing date with a start and end, but the number of products in an agreement can only be given as one exact value. Anyone searching for agreements with, say, at least 10 and at most 50 products has no way to say so in the request. The request should also be able to carry an optional lower and upper bound on that product count, each independently optional. The existing exact-count criterion must keep working. The request's log text should show the two bounds alongside the other criteria.

The request bean holds search criteria for an agreement-and-SKU query and extends ReqPageBO, so it also carries paging. Every criterion is a plain wrapper-typed field with a getter and a setter, and nothing validates or converts values. The signing date is already modelled as a range, signStartTime and signEndTime, so a caller can ask for agreements signed within a window. The product count, onShelvesNumber, is a single BigDecimal. As a search criterion it can only mean "exactly this many products".

That is the gap. Product counts are exactly the kind of value people filter by range: agreements with few products, with many, or within a band. Today the request simply has no slot for that. Whatever builds the query from this bean has nothing to read except one exact number. Probably any range filter is now being done by the caller after fetching pages, and that breaks paging.

I want two more BigDecimal fields on the bean, minOnShelvesNumber and maxOnShelvesNumber, each with a getter and setter in the same style as the rest. I keep them as BigDecimal to match onShelvesNumber itself. Mixing an integer type for the bounds with a decimal for the exact value would make the query layer compare different types for the same column.

One alternative the file itself suggests is to follow the signStartTime/signEndTime naming and call them something like onShelvesNumberStart and onShelvesNumberEnd. "Start" and "end" read naturally for time but oddly for a count, so min and max prefixes say more plainly what the values are. Another option would be to reinterpret onShelvesNumber as a minimum. That would silently change the meaning for every current caller that passes an exact count, through qryCgSkuAgreement on the service. It must stay what it is.

Edge cases follow the pattern already documented for the signing dates. Neither new setter compares the two bounds, so a maximum below the minimum, or only one bound set, passes through unchanged. I say so in the field comment rather than adding a check, because the header states that no method checks or converts a value and I do not want to break that promise for just two fields. Null keeps meaning "no bound". The two bounds may also be set together with the exact onShelvesNumber. The bean does not arbitrate between them. How the query combines them, most likely ANDing all three conditions, is for the query layer. I intend the bounds to be inclusive and say so in the comment, so whoever wires them into the query has a stated contract.

Several comments need to change so they stay true. The class header describes the signing time as a start and end pair; it should now also mention the product-count pair next to the exact value. The field comment on onShelvesNumber should say it asks for an exact count and point to the bounds. The toString javadoc says it lists all thirteen fields in declaration order, which would become false. With the two new fields there are fifteen, and I declare them right after onShelvesNumber so that "declaration order" still holds when I insert them into toString at the matching spot.

The visible change for callers is the log text. For a request where nothing is set, toString today ends with ", onShelvesNumber=null, agrLocation=null}". After the change it ends with ", onShelvesNumber=null, minOnShelvesNumber=null, maxOnShelvesNumber=null, agrLocation=null}". For a request with minOnShelvesNumber set to new BigDecimal("10") and maxOnShelvesNumber to new BigDecimal("50"), the tail reads ", onShelvesNumber=null, minOnShelvesNumber=10, maxOnShelvesNumber=50, agrLocation=null}". BigDecimal prints without quotes, like onShelvesNumber already does. The label stays QrySkuAgrReqBO and the ReqPageBO fields stay out of it.

Nothing existing is renamed or retyped. The serialVersionUID stays as it is, because adding fields is a compatible change for Java serialization: an old stream simply leaves the new fields null. The service signature taking this bean is untouched, and every current caller compiles and behaves as before, since it never sets the new fields. The part that probably still has to be done elsewhere is the query mapping that reads the bean. Until it reads the two bounds, setting them has no effect on results.

A test should pin down a few things. Each new setter stores the value and its getter returns it, including null. Setting only the minimum leaves the maximum null. A maximum below the minimum is kept as given, not swapped or rejected. The toString output contains both bounds between onShelvesNumber and agrLocation, in that order. A test should also confirm that onShelvesNumber is independent of the bounds, so setting one never touches the others.

@@ -3,7 +3,8 @@
  * so it also carries whatever that base class defines. Callers fill the fields through the setters
  * and read them back through the getters. No method checks or converts a value, and any field left
  * unset stays null. The signing time is given as a start and end pair, unlike the single signTime
- * in QryCgSkuAgrRspBO. toString joins every field declared here for logging.
+ * in QryCgSkuAgrRspBO. The product count can likewise be bounded by a minimum and maximum pair,
+ * besides the exact onShelvesNumber. toString joins every field declared here for logging.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -43,9 +44,17 @@
     private Date signStartTime;       //签订时间
     private Date signEndTime;        
     /**
-     * Held as a BigDecimal rather than an integer count, and stored exactly as given.
+     * Held as a BigDecimal rather than an integer count, and stored exactly as given. It asks for
+     * an exact count; minOnShelvesNumber and maxOnShelvesNumber below bound the count instead.
      */
     private BigDecimal onShelvesNumber;//协议内商品数
+    /**
+     * Lower and upper bound on the number of products in the agreement, meant as inclusive bounds.
+     * Like the signing time pair, neither setter compares them, so a maximum below the minimum, or
+     * only one bound set, passes through unchanged. Null means no bound on that side.
+     */
+    private BigDecimal minOnShelvesNumber;//协议内商品数下限
+    private BigDecimal maxOnShelvesNumber;//协议内商品数上限
     private Byte agrLocation;         //协议地点
     
 	
@@ -119,6 +128,24 @@
     public void setOnShelvesNumber(BigDecimal onShelvesNumber) {
         this.onShelvesNumber = onShelvesNumber;
     }
+    public BigDecimal getMinOnShelvesNumber() {
+        return minOnShelvesNumber;
+    }
+    /**
+     * Stores the lower bound as given, without comparing it to the upper bound.
+     */
+    public void setMinOnShelvesNumber(BigDecimal minOnShelvesNumber) {
+        this.minOnShelvesNumber = minOnShelvesNumber;
+    }
+    public BigDecimal getMaxOnShelvesNumber() {
+        return maxOnShelvesNumber;
+    }
+    /**
+     * Stores the upper bound as given, without comparing it to the lower bound.
+     */
+    public void setMaxOnShelvesNumber(BigDecimal maxOnShelvesNumber) {
+        this.maxOnShelvesNumber = maxOnShelvesNumber;
+    }
 	public Long getAgreementId() {
 		return agreementId;
 	}
@@ -132,7 +159,7 @@
 		this.supplierId = supplierId;
 	}
 	/**
-	 * Prints under the label QrySkuAgrReqBO and lists all thirteen fields in declaration order,
+	 * Prints under the label QrySkuAgrReqBO and lists all fifteen fields in declaration order,
 	 * without the ReqPageBO fields. String fields are wrapped in single quotes, so a null prints
 	 * as null while the text "null" prints as 'null'.
 	 */
@@ -151,6 +178,8 @@
 				", signStartTime=" + signStartTime +
 				", signEndTime=" + signEndTime +
 				", onShelvesNumber=" + onShelvesNumber +
+				", minOnShelvesNumber=" + minOnShelvesNumber +
+				", maxOnShelvesNumber=" + maxOnShelvesNumber +
 				", agrLocation=" + agrLocation +
 				'}';
 	}
